The scouting tests check only that the schedule button is disabled before an event's stats are reloaded. Nothing checks that rankings is disabled too, or that the schedule can be brought back after viewing the rankings. Both should be covered so regressions in switching lists show up.

In `refreshedEvent` the helper opens the first event and confirms the location reads "Valley Regional". Before clicking `eventsMatchreloadData`, it asserts only that `eventsMatchSchedule` is not enabled. The file's own description says both the schedule and rankings buttons stay disabled until the reload finishes. The helper then waits for `eventsMatchRankings` to become enabled, which only proves something if that button started out disabled. As it stands, a rankings button that is enabled from the start would pass that wait at once. The helper would then hand back an event whose reload may not have finished. So I add the matching `assertFalse` for rankings next to the schedule one, and I widen the comment above it to cover both buttons.

The second gap is the switch between lists on the event screen. `refreshingAnEventsStatsShowsItsSchedule` clicks Schedule while the schedule is already showing. `theRankingsListTheTeamsInOrder` clicks only Rankings. No test goes from the rankings back to the schedule, which is the path a scout actually takes on this screen. If the adapter for ranked teams were left in place, no current test would notice. I could fold extra clicks into an existing test, but each test there follows one path. A separate case keeps failures easy to read.

The new test reuses `refreshedEvent` and clicks Rankings first. It confirms six rows, the same count the rankings test expects. It then clicks Schedule and reads the list again. Under the current behaviour the adapter should report 3 rows. Row 2 should show match number "3" with "1323" as its first red team, the same values the schedule test reads straight after a reload. If the switch back kept the rankings adapter, the count would be 6 and row 2 would be the rank-3 row. The match-number view would then not be there to read.

Only the names the file already uses are needed: `click`, `row`, `text`, `ListView` and the existing view ids. No imports change. Because the helper's new assertion runs before every test that calls `refreshedEvent`, all three event tests also gain the check that rankings starts out disabled.

@@ -39,9 +39,10 @@
 		((RelativeLayout) row).getChildAt(1).performClick();
 		eventmanager event = opened(events, eventmanager.class);
 		assertEquals("Valley Regional", text(event.getWindow().getDecorView(), R.id.eventsMatchLocation));
-		// Before a reload the schedule button is disabled, even though the event's location is
-		// already shown.
+		// Before a reload the schedule and rankings buttons are disabled, even though the event's
+		// location is already shown.
 		assertFalse(event.findViewById(R.id.eventsMatchSchedule).isEnabled());
+		assertFalse(event.findViewById(R.id.eventsMatchRankings).isEnabled());
 
 		click(event, R.id.eventsMatchreloadData);
 		// Rankings becoming enabled marks the reload as finished, since it is the last button
@@ -103,4 +104,18 @@
 		assertEquals("3", text(row(ranks, 2), R.id.matchRank));
 		assertEquals("1323", text(row(ranks, 2), R.id.matchTeamNumber));
 	}
+
+	@Test
+	public void theScheduleComesBackAfterTheRankings() {
+		eventmanager event = refreshedEvent();
+		click(event, R.id.eventsMatchRankings);
+		assertEquals(6, event.getListView().getAdapter().getCount());
+		// Switching back from the rankings lists the matches again, not the ranked teams.
+		click(event, R.id.eventsMatchSchedule);
+		ListView matches = event.getListView();
+		assertEquals(3, matches.getAdapter().getCount());
+		View match = row(matches, 2);
+		assertEquals("3", text(match, R.id.matchMatchNumber));
+		assertEquals("1323", text(match, R.id.matchRedTeam1));
+	}
 }
